The elapsed-time text shown while recording goes wrong around pause, resume and quick restarts. A short pause leaves two refresh cycles running side by side, and every further short pause adds another. A refresh left over from a stopped burst can carry on into the next one. Pause notifications that repeat the state the recorder is already in shift the elapsed time, even below zero. The text should show recorded time only, refreshed by a single cycle per burst, however quickly the user pauses, resumes, stops or starts again. The pause callbacks to the UI should stay as they are.

The duration text is driven by updateProgress, which computes the elapsed time from startTime, hands the formatted string to the state listener, and creates a one-shot Timer that posts the next call to the scheduler. No field keeps a reference to that Timer. Once it is scheduled, the only way to end the chain is for a later call to find one of the exit conditions true: no request or listener, a state other than RUNNING, or an enabled flag that reads true.

That design assumes a pause lasts long enough for the pending refresh to wake up and notice it. The delay can be up to 1000 ms, so a pause shorter than the remainder goes unnoticed. The resume branch of onPausedChanged then calls updateProgress itself, while the old Timer is still waiting. Both chains now find the burst running and the flag false, and both reschedule themselves for as long as recording lasts.

Take a recording that starts at uptime 10_000. The refresh at 12_000 schedules the next for 13_000. The user pauses at 12_200 and resumes at 12_500. The resume moves startTime to 10_300, shows 2200 ms and schedules a refresh at 13_300. The old Timer still fires at 13_000, shows 2700 ms, and also schedules one for 13_300. From there the listener gets every second twice, and another short pause can make it three times.

The same orphaned refresh can cross bursts. If recording stops at 12_200 and a new burst is RUNNING before 13_000, the leftover call passes the isRunning check, because that check asks about the state and not about which burst set it. If the new recorder has not yet set startTime, the text shows roughly 3000 ms from the previous recording. Even if it has, a second chain joins the new one.

The second cause sits in onPausedChanged. It reads pauseSetting.get() when it runs, not when the setting changed, and the notification probably arrives through the scheduler a little after the change. Two quick flips can therefore produce two calls that both read the final value. The code treats each call as a real transition, so a resume without a pause still adds uptimeMillis minus pauseStartTime to startTime.

With no earlier pause, pauseStartTime is 0, so that difference is the whole uptime. For a recording started at 10_000 and a redundant resume at 15_000, startTime becomes 25_000 and the duration comes out as -10_000 ms. A repeated pause is milder but still wrong: pausing at 15_000, being told again at 17_000 and resuming at 18_000 shifts by 1_000 instead of 3_000, so the display reads 7 s where 5 s were recorded.

I want the facade to own its pending refresh. A progressTimer field holds the Timer that is waiting, and updateProgress begins by cancelling whatever is there. That single rule makes any call from outside the chain a replacement and not an addition. Whoever calls it, and however often, at most one refresh is waiting afterwards.

Cancelling a Timer does not cover a task that has already fired and posted its Runnable. To close that gap the posted work goes through onProgressTick, which compares the Timer it came from with progressTimer and returns if they differ. A refresh posted just before a stop, a pause or a resume is thereby dropped when its turn comes. No counter or per-burst token is needed, since each Timer object already identifies its own refresh.

The field needs no lock as long as everything touching it stays on the main thread. stopBurst demands that thread, and the timer thread itself only cancels its own local Timer and posts to the scheduler. Tasks posted to the scheduler and the pause listener probably run on the main thread as well, in keeping with how the class uses it, so I leave the field as a plain one and state that expectation in its comment.

Two places should drop the pending refresh outright. stopBurst does so right after it wins the move from RUNNING to STOPPING, so nothing survives into a later burst. The pause branch does so too, which means the elapsed text stays still while paused and a refresh cannot slip in between the flag turning false and the resume being handled, when startTime has not been shifted yet. In the first example, the refresh due at 13_000 is gone by 12_200, the resume shows 2200 ms, and one refresh follows at 13_300.

For the repeated notifications I add a recorderPaused flag in BurstRecorder that records what was last asked of the MediaRecorder. Pausing happens only when it is false, resuming and shifting startTime only when it is true. I considered using pauseStartTime equal to 0 as the marker, but a named boolean reads more plainly and keeps the timestamp purely a timestamp. In the examples above, the redundant resume leaves startTime at 10_000 and shows 5000 ms, and the repeated pause leads to a shift of 3_000, giving 13_000 and again 5 s.

The resume branch still calls updateProgress on every notification, including a redundant one. A refresh might have run while the flag briefly read true and ended the chain; if the resume then skipped the restart because the recorder was never paused, the text would freeze for the rest of the burst. Restarting unconditionally is safe now that the call replaces any waiting refresh. The two UI callbacks, onPauseRequested and onRecordPaused, also keep firing for each notification, because the UI may rely on them to settle its controls.

While in updateProgress I also fold the enabled-flag check, which stands there twice in a row with the same condition, into one. Its first occurrence already returns, so the second can only matter if the flag flips between the two reads, and a flip like that is handled by the pause notification anyway. The delay of 1000 minus the remainder of the duration stays as it is; with startTime no longer pushed ahead of the clock, the remainder no longer goes negative and the delay stays within a second.

Tests should drive the setting and the clock by hand. One should pause and resume inside a single second and check that the listener gets one text per refresh afterwards. Another should stop, start again before the old refresh is due, and check that the first text belongs to the new burst. A third should deliver a resume with no pause and a doubled pause, and check both that startTime moves only by the real pause and that the UI callbacks still arrive each time. The module that calls startBurst, stopBurst and isRunning needs no change, since none of those signatures move.

@@ -7,7 +7,8 @@
  * called before startBurst, and setCallback supplies the request whose listeners receive
  * elapsed-time text, audio amplitude and effect state. Two timers that reschedule themselves
  * refresh the duration text about once a second and the amplitude about every 100 ms while the
- * state stays RUNNING.
+ * state stays RUNNING. At most one duration refresh is pending at any time: stopping or pausing
+ * drops it, and resuming starts a fresh one.
  */
 package app.burst;
 
@@ -84,6 +85,12 @@
      */
     private long startTime;
     /**
+     * Timer of the one pending duration refresh, or null when none is pending. It also identifies
+     * that refresh: a tick from any other Timer is out of date and is dropped. Used only on the
+     * scheduler's main thread.
+     */
+    private Timer progressTimer;
+    /**
      * Preview snapshot taken right after recording starts. onBurstCompleted uses it as the
      * thumbnail and clears it; cancel and reportError also clear it.
      */
@@ -108,6 +115,9 @@
         if (!state.compareAndSet(State.RUNNING, State.STOPPING)) {
             return false;
         }
+        // A refresh left pending here could otherwise fire during the next burst and show this
+        // burst's time or run beside the next burst's own refreshes.
+        cancelProgressTimer();
         uiController.onBurstStopping();
         burstController.get().stop();
         return true;
@@ -235,8 +245,11 @@
      * Shows the elapsed time, then schedules itself again. The chain ends once the request or its
      * state listener is missing, the state leaves RUNNING, or the enabled flag reads true. That
      * flag is the setting BurstRecorder watches for pause, and resuming calls this method again.
+     * A refresh that is still pending is dropped first, so a call from outside the chain replaces
+     * the chain and never starts a second one beside it.
      */
     private void updateProgress() {
+        cancelProgressTimer();
         if (request == null || request.getStateListener() == null) {
             return;
         }
@@ -244,9 +257,6 @@
             return;
         }
         if ((request.getEnabledFlag() != null) && request.getEnabledFlag().get()) {
-            return;
-        }
-        if((request.getEnabledFlag() != null) && request.getEnabledFlag().get()) {
             return;
         }
         StateListener stateListener = request.getStateListener();
@@ -255,16 +265,17 @@
         stateListener.onRecordingTextChanged(VideoUtils.formatDuration(duration, false));
 
         // A new Timer is made for each tick. Its task cancels the Timer first so that its thread
-        // ends, then posts the next update back to the scheduler.
+        // ends, then posts the tick back to the scheduler, which checks that it is still wanted.
         final Timer timer = new Timer();
+        progressTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
                 scheduler.execute(new Runnable() {
-                @Override
-                public void run() {
-                        updateProgress();
+                    @Override
+                    public void run() {
+                        onProgressTick(timer);
                     }
                 });
             }
@@ -273,6 +284,27 @@
         // The delay lines ticks up with whole seconds: at a duration of 2350 ms the next call
         // comes 650 ms later, at about 3000 ms elapsed.
         timer.schedule(timerTask, 1000 - (duration % 1000));
+    }
+
+    /**
+     * Continues the refresh chain for the given Timer. Cancelling a Timer cannot take back a tick
+     * that was already posted, so a tick whose Timer has been dropped or replaced ends here.
+     */
+    private void onProgressTick(Timer timer) {
+        if (progressTimer != timer) {
+            return;
+        }
+        updateProgress();
+    }
+
+    /**
+     * Drops the pending duration refresh, if there is one.
+     */
+    private void cancelProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
     }
 
     public void setSize(int captureWidth, int captureHeight){
@@ -311,6 +343,11 @@
          * Uptime when the latest pause began; the resume branch of onPausedChanged reads it.
          */
         private long pauseStartTime;
+        /**
+         * True between a pause and the matching resume of the recorder. onPausedChanged uses it to
+         * tell a real change from a notification that repeats the current state.
+         */
+        private boolean recorderPaused = false;
         private SecondaryPreview previewProvider;
         /**
          * Set only when the audio effect is attached. releaseRecorder closes its result, and
@@ -609,7 +646,9 @@
         /**
          * Pauses or resumes the recorder and keeps the elapsed time continuous. Example: start at
          * 10_000, pause at 15_000, resume at 18_000 moves startTime to 13_000, so the display
-         * reads 5 s again.
+         * reads 5 s again. The setting is read when this runs, so quick changes can deliver the
+         * same value twice; a repeated value reaches the UI but leaves the recorder and startTime
+         * alone.
          */
         private void onPausedChanged(Setting<Boolean> pauseSetting) {
             if (!owner.isRunning()) {
@@ -621,15 +660,25 @@
             owner.uiController.onPauseRequested(isPaused);
 
             if (isPaused) {
-                recorder.pause();
-                pauseStartTime = SystemClock.uptimeMillis();
+                if (!recorderPaused) {
+                    recorder.pause();
+                    pauseStartTime = SystemClock.uptimeMillis();
+                    recorderPaused = true;
+                }
+                // Without this, a pause shorter than the refresh delay would leave the old refresh
+                // pending next to the one that resuming starts.
+                owner.cancelProgressTimer();
             } else {
-                recorder.resume();
-
-                long pauseDuration = SystemClock.uptimeMillis() - pauseStartTime;
-                owner.startTime += pauseDuration;
-
-                // The progress timer stops while paused, so it is restarted here.
+                if (recorderPaused) {
+                    recorder.resume();
+
+                    long pauseDuration = SystemClock.uptimeMillis() - pauseStartTime;
+                    owner.startTime += pauseDuration;
+                    recorderPaused = false;
+                }
+
+                // The progress timer stops while paused, so it is restarted here. This also runs
+                // for a repeated value, because a tick may have seen the flag set and ended.
                 owner.updateProgress();
             }
             owner.uiController.onRecordPaused(isPaused);
